The POI category settings screen keeps which groups were expanded when the activity is recreated, for example on rotation, but it does not keep the scroll position. After the rebuild, the user is back at the first category and has to scroll down again to find the row they were on. This is tedious on a long category list.

The screen should come back showing the same row at roughly the same offset. If the saved row no longer exists, it should degrade gracefully and must not fail.

Today the state bundle carries one thing: the list of expanded group indexes under `expandedPositionsKey`. `onCreate` reads it back, or starts with an empty list. Once an initialized service bind has built the adapter, `onServiceBound` re-expands every saved index below `adapter.getGroupCount()`. Nothing records where the list was scrolled. The adapter is set fresh on bind, so the `ExpandableListView` always starts at its first row. The expansion state survives recreation but the viewport does not, and that is the gap.

The obvious shortcut is to save `getFirstVisiblePosition()` as a flat index and pass it back to `setSelectionFromTop`. A flat index in an expandable list depends on which groups are open above it, though. The restore path can skip saved groups that are past the current count, so flat positions are fragile. Instead I convert the first visible flat position to a packed position with `getExpandableListPosition`. On restore I convert it back with `getFlatListPosition` after the groups have been re-expanded. The packed form names a group and child, which is the same model the screen already uses for the context menu. I also save the pixel offset of the first child so a partly scrolled row comes back partly scrolled. Since `setSelectionFromTop` measures from inside the top padding, the offset saved is `getTop() - getPaddingTop()`.

I keep the two values in fields, as `expandedPositions` is kept. A save can happen before any initialized bind, when `adapter` is still null. In that case `onSaveInstanceState` already writes back the restored `expandedPositions` unchanged, and the scroll values should be carried forward the same way rather than lost. When the adapter exists but the list has no laid-out children, I save `PACKED_POSITION_VALUE_NULL` and offset 0. That covers an empty category store, or a save before the first layout. It also avoids calling `getChildAt(0)` on nothing. A fresh start in `onCreate` uses the same null value.

The restore goes into a small helper called right after the expand loop in `onServiceBound`, inside the `initialized` branch. The packed position only means the same row once the groups are open again. It does nothing for a null packed position. It also does nothing when the saved group index is not below `adapter.getGroupCount()`, matching how the expand loop treats stale indexes. A child-type position is only trusted if its group is expanded now and the child index is below `getChildrenCount(group)`. The adapter must be an `ExpandableListAdapter` for `setAdapter` to accept it, so that method is available. Otherwise the helper falls back to the group row with offset 0, because the saved offset belonged to a different row.

Example one: three groups, with group 1 expanded and four children. The user scrolls so child 2 of group 1 is first on screen, 12 pixels above the padding edge. Its flat position is 4: group 0 is 0, group 1 is 1, and its children are 2 to 5. Today, after rotation, group 1 is re-expanded and the list shows flat row 0. With the new code, the bundle holds the packed position for group 1, child 2 and offset -12. After bind, group 1 is re-expanded, `getFlatListPosition` gives 4 again, and the list opens with that child 12 pixels above the padding edge.

Example two: the saved packed position points at group 5, but the store now has four groups, numbered 0 to 3. Index 5 is not below 4, so the helper returns and the list stays at the top. Today's code gives the same result in that case. If instead the saved child's group is within range but was not re-expanded, the list opens on that group's header at offset 0.

The pause refresh, the context menu dialog and the options menu are untouched. The new bundle keys are plain activity instance state and are not persisted anywhere else. The menu reset to defaults probably still rebuilds the adapter through `refreshAdapter`, which never calls the new helper, so it will still land at the top. That seems right after a reset.

A test should recreate the activity with a child row scrolled to the top and check the same child is first visible afterwards. It should cover a saved position whose group is past the current count, and a child whose group was not re-expanded. It should also cover a save before the initialized bind, confirming the restored values pass through unchanged.

@@ -40,6 +40,13 @@
 	 * Bundle key shared by onCreate and onSaveInstanceState for the expanded group indexes.
 	 */
 	private final String expandedPositionsKey = "expanded.list.positions";
+	private long firstVisiblePackedPosition;
+	private int firstVisibleTop;
+	/**
+	 * Bundle keys for the packed position of the first visible row and its offset below the list padding.
+	 */
+	private final String firstVisiblePositionKey = "first.visible.packed.position";
+	private final String firstVisibleTopKey = "first.visible.top";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -53,10 +60,15 @@
 		if (savedInstanceState != null)
 		{
 			expandedPositions = savedInstanceState.getIntegerArrayList(expandedPositionsKey);
+			firstVisiblePackedPosition = savedInstanceState.getLong(firstVisiblePositionKey,
+					ExpandableListView.PACKED_POSITION_VALUE_NULL);
+			firstVisibleTop = savedInstanceState.getInt(firstVisibleTopKey, 0);
 		}
 		else
 		{
 			expandedPositions = new ArrayList<Integer>();
+			firstVisiblePackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+			firstVisibleTop = 0;
 		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -93,7 +105,31 @@
 				// is ignored when there are 4 groups.
 				if (position < adapter.getGroupCount()) listView.expandGroup(position);
 			}
-		}
+
+			restoreScrollPosition();
+		}
+	}
+
+	private void restoreScrollPosition()
+	{
+		// The saved row is found by packed position once its groups are expanded again. A group past
+		// the current count leaves the list at the top, and a child row that is no longer reachable
+		// falls back to its group header without the saved offset.
+		if (firstVisiblePackedPosition == ExpandableListView.PACKED_POSITION_VALUE_NULL) return;
+
+		final int group = ExpandableListView.getPackedPositionGroup(firstVisiblePackedPosition);
+		if (group >= adapter.getGroupCount()) return;
+
+		long packedPosition = firstVisiblePackedPosition;
+		int top = firstVisibleTop;
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+				&& (!listView.isGroupExpanded(group)
+						|| ExpandableListView.getPackedPositionChild(packedPosition) >= adapter.getChildrenCount(group)))
+		{
+			packedPosition = ExpandableListView.getPackedPositionForGroup(group);
+			top = 0;
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), top);
 	}
 
 	@Override
@@ -169,7 +205,19 @@
 			}
 		}
 
+		// The first visible row is read from the list once the adapter exists; before that the
+		// restored values are carried forward like the expanded positions.
+		long packedPosition = adapter == null ? firstVisiblePackedPosition : ExpandableListView.PACKED_POSITION_VALUE_NULL;
+		int top = adapter == null ? firstVisibleTop : 0;
+		if (adapter != null && listView.getChildCount() > 0)
+		{
+			packedPosition = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+
 		outState.putIntegerArrayList(expandedPositionsKey, expandedPositions);
+		outState.putLong(firstVisiblePositionKey, packedPosition);
+		outState.putInt(firstVisibleTopKey, top);
 		super.onSaveInstanceState(outState);
 	}
 
